The first test for the master's task search covers three things in one run: which tasks each tab lists, liking a row, and a tab's reply that arrives after the tab is gone. A failure in the listing hides the other two. The checks are also thin at the end: the like count is read only from the row that was tapped, and the late reply only has to not throw. Each behaviour should be tested on its own. The like should still be counted once on a freshly opened screen, and a late reply should leave the remaining tab's list alone.

The present first test, `eachTabListsTheTasksOfItsTypeAndARowCanBeLiked`, seeds a type "1" task called 楼顶大字安装 and a type "2" task called 办公室吊顶, then runs straight through three subjects. It checks the listing, goes on to like the row in the second tab, and finally removes that tab's fragment before requesting its feeds. Its name covers only the first two of these.

The cost of that shape shows when something breaks. If `page(1)` never lists 办公室吊顶, the wait for it fails, and neither the like nor the late reply is exercised at all. The report then carries one test name for three possible causes. With one test per behaviour, a broken like count and a broken late reply fail separately and under names that describe them.

The second weakness is what the like check looks at. After the first tap the test waits until `likes.text` is "1人点赞", and after the refused tap it compares the same `TextView` again. Both readings come from the row that was tapped. If the screen only raises the number on that row and the stored count never comes back with the list, the present lines still pass, because nothing loads the row a second time.

The third weakness is the late reply. The present ending calls `left.getFeeds(true)`, then `settle()`, and stops there. An exception fails the test, which is worth keeping, but a reply that upsets the tab that is still on screen goes unnoticed. The other tab is right there in `mFragmentList`, so comparing its list before and after costs little.

All three tests need the same starting point: a ready master, a client, one task of each type, and the master logged in at the end. I turn the opening of the present test into a helper, `seed`, which takes the two phones and the two task names. The calls and their order stay as they are, so the type "2" task is still released directly after `DemandSetup.task`, by the same logged-in client. I prefer that to releasing only the type "2" task for the like test, since `DemandSetup.task` may prepare something for the client that the release relies on.

I considered moving the seeding into a method that runs before every test, but the applying test sets up its own accounts and a single task, and would then carry tasks it has no use for. An explicit call also keeps the phones and names next to the assertions that use them. A reader of the like test sees 阁楼翻新 in the seeding line and again where the row is looked up.

Each test gets its own phones and task names. Tests in this class already use different phones, which suggests that the backend may keep its state between them, although that would still have to be checked. If it does keep state, a second test that released another 办公室吊顶 could pick up the row that was already liked, because the lookup takes the first task with a matching name. Distinct names make the result independent of test order either way.

Two more helpers follow from the split. `openSecondTab` taps the second tab, waits until the fragment behind it lists the named task, and returns that fragment. `rowOf` finds the row of a named task on a page. The index arithmetic for a row is written out twice today, once for 办公室吊顶 and once for 展台搭建, so the applying test uses `rowOf` as well. It keeps its own wait in front of the lookup, so `rowOf` does not need to wait itself.

For the listing test the values do not change. With 办公室吊顶 released as type "2", the present lines tap the second tab, wait for that name, require every listed type to be "2" and read "工程类型：装修工程" from the row. The new lines do exactly the same through the helpers and then end. The wait on a load-more failure and the check on the first tab sit before this and are untouched.

For the like test, take 阁楼翻新 with no likes. The first tap brings the row to "1人点赞", and the second tap produces "您已经赞过了" and leaves the text at "1人点赞", as today. The new lines then open the screen again, find the same task and expect "1人点赞" on a row that has never been tapped. If the count lived only on the first row, the new row would show something else and the comparison would fail, whereas the present lines would have finished green.

On that new screen I tap once more, let the work finish with `settle()` and compare again. An implementation that remembers the like only in the open screen and adds one locally would show "2人点赞" here. I do not wait for the refusal toast at this point: the same text was already shown on the first screen, so waiting for it could succeed on the old toast and prove nothing. The count is the honest signal.

For the late reply, the seeded names are 门头翻新 for the first tab and 隔断拆除 for the second. The test waits for 门头翻新 on the first page before it opens the second tab, so the first list is known to be loaded. It then copies the names from the first page, removes the second fragment, requests its feeds and settles. The copy has to be made with `map`, because `mTaskList` is probably the same object throughout, and comparing it with itself would always hold.

I do not assert anything about the removed fragment's own list. Whether a reply without a view still fills `mTaskList` or is dropped is a choice the fragment may make, and the test should not fix it by accident. What matters to the user is that nothing throws and that the tab still on screen keeps the tasks it showed, and those are the two things the test pins down.

The comment at the top of the file describes the first and the second test one by one, so it would become false and needs rewriting to match four tests. No existing check is lost: the type label, the refusal text, the unchanged count and the removal before the request all remain, only under the test they belong to. The one assumption I would confirm by running the class is that the count arrives with the feed when the screen is opened again. It very probably does, since the row has a view for it.

@@ -1,10 +1,10 @@
 /*
  * Tests the master's task search screen, whose tabs are FindTaskListFragment pages, one per task
- * type. The first test seeds a type "1" and a type "2" task and checks that each tab lists only
- * its own type. It likes a row once, then tries to like it again. It also lets a tab's reply
- * arrive after the tab was removed. The second test applies through the row's agreement dialog,
- * retries, and checks the client's applicant list. open builds the activity from the intent
- * actionStart started.
+ * type. The first three tests each seed a type "1" and a type "2" task. One checks that each tab
+ * lists only its own type. One likes a row, is refused a second like, and finds the count again on
+ * a new screen. One lets a tab's reply arrive after the tab was removed. The last test applies
+ * through the row's agreement dialog, retries, and checks the client's applicant list. open builds
+ * the activity from the intent actionStart started.
  */
 package com.welrira.platform.ui.core.ui.main.master
 
@@ -44,20 +44,44 @@
         return Robolectric.buildActivity(FindTaskActivity::class.java, DemandSetup.started(FindTaskActivity::class.java)).setup().get()
     }
 
-    @Test
-    fun eachTabListsTheTasksOfItsTypeAndARowCanBeLiked() {
+    /**
+     * Readies the master, has the client release a type "1" task named first and a type "2" task
+     * named second, and leaves the master logged in. Give each test its own phones and task names,
+     * so that it cannot meet another test's task.
+     */
+    private fun seed(master: String, client: String, first: String, second: String) {
         Backend.use()
         DemandSetup.dictionaries()
         val day = LocalDate.now().toString()
-        DemandSetup.readyMaster("13900090031")
-        Backend.login("13900090032", 1)
-        DemandSetup.task("楼顶大字安装")
+        DemandSetup.readyMaster(master)
+        Backend.login(client, 1)
+        DemandSetup.task(first)
         // Released directly as type "2" so the second tab has a task. The task from
         // DemandSetup.task is expected on tab 0, which lists only type "1".
         Backend.call {
-            Api.release(null, "办公室吊顶", "2", "330106", "文三路", 120.16, 30.28, "木工师傅", "", day, day, day, "", it)
+            Api.release(null, second, "2", "330106", "文三路", 120.16, 30.28, "木工师傅", "", day, day, day, "", it)
         }
-        Backend.login("13900090031", 2)
+        Backend.login(master, 2)
+    }
+
+    /**
+     * Taps the second tab, waits until it lists the task with this name, and returns the fragment
+     * behind it.
+     */
+    private fun openSecondTab(a: FindTaskActivity, name: String): FindTaskListFragment {
+        (a.findViewById<SlidingTabLayout>(R.id.stlSwitch).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        val page = a.mFragmentList[1] as FindTaskListFragment
+        idleUntil { page.mTaskList.any { it.name == name } }
+        return page
+    }
+
+    /** The row of the task with this name. The page must list it already. */
+    private fun rowOf(page: FindTaskListFragment, name: String): View =
+        MasterSetup.row(page.requireView().findViewById(R.id.fvFeeds), page.mTaskList.indexOfFirst { it.name == name })
+
+    @Test
+    fun eachTabListsTheTasksOfItsType() {
+        seed("13900090031", "13900090032", "楼顶大字安装", "办公室吊顶")
         val a = open()
         // Page i is the fragment behind tab i.
         fun page(i: Int) = a.mFragmentList[i] as FindTaskListFragment
@@ -66,13 +90,16 @@
         assertEquals(listOf("2", "2"), pagesAfterFailedLoadMore(page(0).requireView().findViewById(R.id.srlRefresh)))
 
         // 装修工程
-        (a.findViewById<SlidingTabLayout>(R.id.stlSwitch).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        idleUntil { page(1).mTaskList.any { it.name == "办公室吊顶" } }
+        openSecondTab(a, "办公室吊顶")
         assertTrue(page(1).mTaskList.all { it.type == "2" })
-        val i = page(1).mTaskList.indexOfFirst { it.name == "办公室吊顶" }
-        val row = MasterSetup.row(page(1).requireView().findViewById(R.id.fvFeeds), i)
+        val row = rowOf(page(1), "办公室吊顶")
         assertEquals("工程类型：装修工程", row.findViewById<TextView>(R.id.tvType).text.toString())
-        val likes = row.findViewById<TextView>(R.id.tvLikeCount)
+    }
+
+    @Test
+    fun aRowIsLikedOnceAndTheCountOutlivesTheScreen() {
+        seed("13900090331", "13900090332", "外墙刷新", "阁楼翻新")
+        val likes = rowOf(openSecondTab(open(), "阁楼翻新"), "阁楼翻新").findViewById<TextView>(R.id.tvLikeCount)
         likes.performClick()
         // The like count updates on the same row view.
         idleUntil { likes.text == "1人点赞" }
@@ -82,13 +109,31 @@
         // A second like is refused and the count stays at one.
         assertEquals("1人点赞", likes.text.toString())
 
+        // A new screen loads the row afresh, so the count no longer comes from the tapped view.
+        val again = rowOf(openSecondTab(open(), "阁楼翻新"), "阁楼翻新").findViewById<TextView>(R.id.tvLikeCount)
+        assertEquals("1人点赞", again.text.toString())
+        // The refusal toast was shown before, so only the count tells whether this tap was refused.
+        again.performClick()
+        settle()
+        assertEquals("1人点赞", again.text.toString())
+    }
+
+    @Test
+    fun aReplyAfterTheTabIsGoneLeavesTheOtherTabAlone() {
+        seed("13900090333", "13900090334", "门头翻新", "隔断拆除")
+        val a = open()
+        val stays = a.mFragmentList[0] as FindTaskListFragment
+        idleUntil { stays.mTaskList.any { it.name == "门头翻新" } }
         // the tab left while its request is out: the answer comes after its view is gone
-        val left = page(1)
+        val left = openSecondTab(a, "隔断拆除")
+        val listed = stays.mTaskList.map { it.name }
         // The fragment is removed before getFeeds(true), so the reply arrives with no view. settle
         // runs that reply, and the test passes only if nothing throws.
         a.supportFragmentManager.beginTransaction().remove(left).commitNow()
         left.getFeeds(true)
         settle()
+        // The tab that stays lists what it listed before.
+        assertEquals(listed, stays.mTaskList.map { it.name })
     }
 
     @Test
@@ -101,7 +146,7 @@
         Backend.login("13900090033", 2)
         val page = open().mFragmentList[0] as FindTaskListFragment
         idleUntil { page.mTaskList.any { it.name == "展台搭建" } }
-        val row = MasterSetup.row(page.requireView().findViewById(R.id.fvFeeds), page.mTaskList.indexOfFirst { it.name == "展台搭建" })
+        val row = rowOf(page, "展台搭建")
         // Taps the row's apply button and waits for the DealDialog to show, then returns it. The
         // retry reuses this helper.
         fun apply(): DealDialog {
